Deleting a batch of selected images gives no feedback until the whole batch is finished. Whoever starts the deletion cannot tell how many images are done, so with a large selection the screen has nothing to show in the meantime. Let the code that starts the deletion optionally follow its progress: how many of the selected images have been handled and how many there are, beginning before the first one. The updates must arrive on the main thread so that they can drive views directly. An empty selection should produce no updates, and code that does not ask for progress must see the same deletion as today.

The loop in `run` goes through `toDelete`, deletes the puzzle rows for each image with `deleteById`, and sets `deleted` if any row was removed. Only when the loop has ended does `withContext(Dispatchers.Main)` start the interface work. The class takes nothing but the fragment, so nothing outside it can learn how far the loop has got. The information exists at every pass, but it is never handed to anyone.

I want progress to be an option on the constructor, because the object is built in one place and then launched. A nullable function parameter after `fragment`, with null as its default, keeps construction from the fragment alone valid. `ClickDispatcher` passes the fragment followed by null, and null in that position has to mean that nothing is reported. I considered having this class update a view itself, but that would impose one presentation on every use and would need a progress view in `viewBinding`, whose existence I would have to check. Returning a count from `run` is simpler, but it would arrive only at the end, which is exactly when progress is no longer useful.

Each report carries two integers, the number of images handled and the total. The total is read once before the loop, so every report in a batch uses the same denominator. A report with 0 handled comes first, so that a progress bar can be set up before the first deletion, which may be slow. The later reports come at the end of each pass, after `deleteById` has returned, so an image is counted only once the work on it is over. An image for which `deleteById` returns 0 still counts as handled. Otherwise the count could stop short of the total and leave a bar unfinished.

With three selected images and a callback, the present code offers no way to observe anything before the final main-thread block. With the new code the callback receives (0, 3), (1, 3), (2, 3) and (3, 3), and the block that begins with the `deleted` check runs after the last of these. With the same three images and no callback, the helper returns at once on every call, so there is no switch of dispatcher and the images are processed in the same order as now.

An empty selection needs a decision. Without a special case the callback would receive (0, 0), and a listener that computes a percentage would divide by zero. There is also nothing to show in that situation, so I skip the report when the total is 0. The final main-thread block still runs for an empty selection, just as it does at present.

The switch to the main thread has one consequence worth documenting. `withContext` checks for cancellation, so with a callback the coroutine can stop between two images if its scope is cancelled, and the remaining images then stay. Without a callback the loop gains no such point. I accept this because the report sits at the end of a pass, so a stop there never leaves an image half processed by this loop. The final `withContext` is already a cancellation point today, so skipping the interface work after cancellation is nothing new. An exception thrown by the callback leaves `run` and ends the batch too, which is the normal result for a function supplied by the caller.

A test should pin down the exact sequence of pairs for a selection of two or three images, including one image with no puzzle rows. It should also check that an empty selection gives no calls, that the calls arrive on the main dispatcher, and that the last one comes before the final interface update. A further case with a null callback should confirm that every selected image is still passed to `deleteById`. The header comment also needs a sentence about the option, since it describes the class's whole behaviour.

@@ -2,7 +2,8 @@
  * Deletes the images selected in the fragment's picker adapter: it removes each one's stored
  * folder and its puzzle rows by id. Then, on the main thread, it leaves multi-select mode,
  * restores the normal bars, updates the premium button and refreshes the views. Nothing happens if
- * the adapter is null.
+ * the adapter is null. A caller that wants to show how far the deletion has got can pass a progress
+ * callback.
  */
 package app.selector
 
@@ -16,7 +17,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class DeleteSelectedCoroutine(private val fragment: UserImagesFragment) {
+/**
+ * @param onProgress called on the main thread with the number of selected images handled so far and
+ * the number selected: once with 0 before the first deletion, then once after each image. An image
+ * counts as handled even if there was nothing stored for it. There are no calls for an empty
+ * selection. The last call comes before multi-select mode is left. Each call is also a point where
+ * a cancelled coroutine stops, leaving the remaining images in place. Null reports nothing.
+ */
+class DeleteSelectedCoroutine(
+    private val fragment: UserImagesFragment,
+    private val onProgress: ((done: Int, total: Int) -> Unit)? = null
+) {
 
     suspend fun run() {
         fragment.pickerAdapter?.let { adapter ->
@@ -25,7 +36,10 @@
             var deleted = false
             val db =
                 JigsawDatabase.getInstance(null)
-            for (im in toDelete) {
+            val total = toDelete.size
+            // Lets the listener set itself up before the first, possibly slow, deletion.
+            reportProgress(0, total)
+            for ((index, im) in toDelete.withIndex()) {
                 // The list is searched again on each pass because it is reloaded after every
                 // folder deletion.
                 val storedImage = DownloadManager.getUserImages().find {
@@ -40,6 +54,8 @@
                 val count = db.puzzleDao().deleteById(im.id)
                 // Any row removed marks the batch, which later triggers the history refresh.
                 if (count != 0) deleted = true
+                // Reported last, so an image is counted only once the work on it is over.
+                reportProgress(index + 1, total)
             }
             withContext(Dispatchers.Main) {
                 if (deleted) {
@@ -61,4 +77,15 @@
             }
         }
     }
+
+    /** Passes the progress to [onProgress] on the main thread, if there is a callback. */
+    private suspend fun reportProgress(done: Int, total: Int) {
+        val callback = onProgress ?: return
+        // With nothing selected there is no progress to show, and a total of 0 would only invite a
+        // division by zero in the callback.
+        if (total == 0) return
+        withContext(Dispatchers.Main) {
+            callback(done, total)
+        }
+    }
 }
